The menu tree cache can hand back the wrong tree. Entries are stored per provider number only, so once one service's tree is stored, any other service uri for that provider receives it, even an unsupported one. An Exchange tree is also reused after the Galaho setting changes which folders it should contain.

A stored tree should only answer the same provider, service and Exchange folder selection. Whether one exists should be decided when the caller subscribes, so subscribing again after a successful reply uses the stored tree, and an entry that has vanished means a fresh fetch.

The menu tree cache is keyed by buildCacheKey, which takes a provider number and nothing else. For provider 3 it returns "menu_tree3" whatever uri the caller passes. Yet the reply depends heavily on the uri, because the deferred call switches on it to pick a backend. The key therefore describes less than the question being asked, and that is the root of the problem.

The HomeUI.do case shows how far apart the answers can be. It asks HomeSelection for the selected folders, not for a menu tree, and its own comment admits that the result goes under the same provider key as every other case. Whichever service is fetched first for a provider decides what all the others get from then on.

Take provider 3 with an empty cache. A call with "Notes.do" fetches, the reply has code 200, and it is stored under "menu_tree3". A later call with "HomeUI.do" for provider 3 finds hasCacheFor("menu_tree3") true and emits the Notes tree; HomeSelection is never asked. With the service in the key, the first reply sits under "menu_tree3_Notes.do", the second call looks for "menu_tree3_HomeUI.do", misses, and fetches the selected folders as it should.

There is a second input of the same nature. In the Exchange branch the request is told to include task and memo folders only when isGalaho is false, so one provider and one uri can still produce two different trees. I don't know how often that setting changes while the cache is alive; probably it follows the account in use. The key should carry it all the same, since a tree fetched with task and memo folders is simply not the answer to a request without them.

I only let the flag influence the key for "Exchange.do". The existing comment says that branch is the only user of the flag, so putting it in every key would split entries that are identical and cause needless fetches. For provider 3 the Exchange key is "menu_tree3_Exchange.do" normally and "menu_tree3_Exchange.do_no_task_memo" when isGalaho is true. A Notes key looks the same in both states.

The timing of the lookup is the other weakness. At present hasCacheFor runs when getMenuTree is called, while the entry itself is read later, inside fromCallable, when somebody subscribes. If the entry disappears in between, getCacheForKey presumably returns null, and fromCallable turns a null result into an error for the subscriber. The opposite order is wasteful: an Observable created before anything was stored fetches on every subscription, even when a good tree has since arrived.

Moving the whole decision into the deferred callable settles both cases. At subscription I read the flag, build the key, look for an entry, and only go to the backend when there is none. Reading the flag once there also means that the key and the request sent to Exchange cannot disagree within one subscription. If I built the key at call time and let the branch read the flag later, a change between the two would file a tree under the wrong key.

This has an effect that callers can notice. Someone who keeps one Observable and subscribes to it twice now gets the stored tree the second time, provided the first reply had code 200. If some screen resubscribes in order to force a refresh, it would have to clear the cache first. That is already necessary today for a new getMenuTree call, so I consider the new behaviour the consistent one, but it is worth checking the callers for it.

The provider number is the one thing I keep reading at call time. It is read there today, so a null request fails immediately in the caller, and a request whose provider number is altered before subscription still uses the number from the call. Neither of those needs to change here, and leaving them alone keeps the difference limited to the cache.

The store step needs care. Now that the lookup lives inside the defer, leaving doOnNext on the outside would run it for cached trees as well and put them back on every hit. If MailCache tracks the age of entries, that would keep them alive artificially. So the consumer is attached only to the Observable made from a freshly fetched list. Its condition stays as it is: only HTTP_OK is stored, and a 401 reply reaches the subscriber without being kept, so the next subscription fetches again.

I considered keeping the old key and storing the uri beside the tree, then comparing on read. That would still leave one slot per provider, so two services used in turn would keep evicting each other, and it would change the type of the stored value. Separate keys are simpler and leave a plain MailFolderList in the cache. The cost is a handful of entries per provider instead of one, which seems acceptable for folder lists.

Odd uris deserve a look. An unsupported uri such as "Foo.do" is answered today with whatever tree the provider has stored; under the new key it misses, the list stays null, and the subscriber gets the error that an uncached call already produces. A null uri no longer hits another service's entry either: the comparison with "Exchange.do" tolerates null, the key ends in "null", nothing is stored there, and the switch then throws into the error channel as its comment describes.

The key text itself changes, so anything elsewhere that composes "menu_tree" plus a number to remove an entry would stop matching. The constant is private, which makes that unlikely, but it still has to be checked. If MailCache outlives an app update, old entries are merely never found again and the tree is fetched once more. MailModule builds the repository with a plain new MailFolderRepository() for FolderListUseCase, and no constructor is touched, so the wiring keeps working.

Tests should pin down the separation first: store a Notes tree for provider 3, ask for HomeUI.do, and expect HomeSelection to be called. Next, fetch Exchange with isGalaho false, switch it to true, and expect a second fetch. For timing, subscribe twice to one Observable and expect one backend call, then drop the entry before a subscription and expect a fetch instead of an error. Finally, a 401 reply should be delivered, not stored, and fetched again next time.

@@ -2,9 +2,10 @@
  * Fetches folder lists for a given service uri and wraps each result in a deferred RxJava
  * Observable; the services include mail, address book and file manager. Each method picks a
  * backend by comparing the uri with fixed action strings. It obtains that backend from the
- * DataAccessController that all methods share. The menu tree is also cached per provider number in
- * MailCache. A cached entry is served without contacting any backend, and a fresh reply is stored
- * only when its code is HTTP 200.
+ * DataAccessController that all methods share. The menu tree is also cached in MailCache, per
+ * provider number and service uri; for Exchange the folder selection counts as well. The cache is
+ * consulted at subscription. A cached entry is served without contacting any backend, and a fresh
+ * reply is stored only when its code is HTTP 200.
  */
 package jp.selrerex.android.renew.mail.data.remote;
 
@@ -48,13 +49,24 @@
      */
     DataAccessController controller = SelrerexRenewApplicationCore.getInstance().getDataAccessController();
     private static final String KEY_MENU_TREE = "menu_tree";
-
-    /**
-     * The key depends only on the provider number: provider 3 gives "menu_tree3". Calls for the
-     * same provider with different uri values therefore share one cache entry.
-     */
-    private String buildCacheKey(int providerNo) {
-        return KEY_MENU_TREE + providerNo;
+    private static final String KEY_SEPARATOR = "_";
+    private static final String KEY_NO_TASK_MEMO = "no_task_memo";
+
+    /**
+     * The key names everything that decides which tree a backend returns: the provider number, the
+     * service uri and, for Exchange only, whether task and memo folders are left out. Provider 3
+     * gives "menu_tree3_Notes.do" for Notes, and "menu_tree3_Exchange.do" or
+     * "menu_tree3_Exchange.do_no_task_memo" for Exchange. The other services ignore isGalaho, so
+     * their key does not change with it.
+     */
+    private String buildCacheKey(int providerNo, String uri, boolean isGalaho) {
+        final StringBuilder key = new StringBuilder(KEY_MENU_TREE);
+        key.append(providerNo);
+        key.append(KEY_SEPARATOR).append(uri);
+        if (isGalaho && "Exchange.do".equals(uri)) {
+            key.append(KEY_SEPARATOR).append(KEY_NO_TASK_MEMO);
+        }
+        return key.toString();
     }
 
     @Override
@@ -119,28 +131,24 @@
 
     @Override
     public Observable<MailFolderList> getMenuTree(final MailRequest request, final String uri) {
-        // The key and the cache check below run when getMenuTree is called, not at subscription.
-        // If no entry exists at call time, this Observable always fetches, even if another call
-        // stores an entry before it is subscribed.
-        final String key = buildCacheKey(request.getProviderNo());
-        // Serve the menu tree from the cache when one is stored for this provider
-        if (MailCache.getInstance().hasCacheFor(key)) {
-            return Observable.fromCallable(new Callable<MailFolderList>() {
-                @Override
-                public MailFolderList call() {
-                    // The entry is read at subscription time and cast to MailFolderList. The value
-                    // stored under this key must be that type, as the put in this method ensures.
-                    return (MailFolderList) MailCache.getInstance().getCacheForKey(key);
-                }
-            });
-        }
+        // Only the provider number is read when getMenuTree is called. The cache is consulted at
+        // subscription, so an entry stored or dropped in between is taken into account.
+        final int providerNo = request.getProviderNo();
 
         return Observable.defer(new Callable<ObservableSource<? extends MailFolderList>>() {
             @Override
             public ObservableSource<? extends MailFolderList> call() throws CommunicationException, MalformedResponseException {
-                MailFolderList mailFolderList = null;
-                // Read at subscription time and used only by the Exchange branch.
+                // Read once per subscription, so that the cache key and the request sent by the
+                // Exchange branch always agree.
                 final boolean isGalaho = SelrerexRenewApplicationCore.getInstance().isGalaho();
+                final String key = buildCacheKey(providerNo, uri, isGalaho);
+                // Serve the menu tree from the cache when one is stored for this very question
+                final MailFolderList cached = findCachedMenuTree(key);
+                if (cached != null) {
+                    return Observable.just(cached);
+                }
+
+                MailFolderList mailFolderList = null;
                 // Switching on a String calls hashCode on uri, so a null uri throws
                 // NullPointerException here. An unlisted uri matches no case and leaves the list
                 // null.
@@ -158,7 +166,7 @@
                         ExchangeMail exchangeMail = controller.getInstance(ExchangeMail.class);
                         // These setters change the caller's own request object before it is sent.
                         // When isGalaho is true, task and memo folders are left out; otherwise
-                        // both are requested.
+                        // both are requested. buildCacheKey keeps the two resulting trees apart.
                         request.setIncludeFolderTask(!isGalaho);
                         request.setIncludeFolderMemo(!isGalaho);
                         mailFolderList = exchangeMail.getMenuTree(request);
@@ -171,25 +179,49 @@
                         break;
                     case "HomeUI.do":
                         // HomeUI.do answers with the selected folders rather than a menu tree. The
-                        // result is still cached under the same provider key as every other case.
+                        // uri is part of the cache key, so the result is never served to another
+                        // service of the same provider.
                         mailFolderList = controller.getInstance(HomeSelection.class).getFolderSelected(request);
                         break;
                 }
 
-                return mailFolderList != null ? Observable.just(mailFolderList) : null;
-            }
-        }).doOnNext(new Consumer<MailFolderList>() {
+                // Only a fetched list passes through the storing consumer. A cached one returned
+                // above is not put back.
+                return mailFolderList != null
+                        ? Observable.just(mailFolderList).doOnNext(storeMenuTree(key))
+                        : null;
+            }
+        });
+    }
+
+    /**
+     * Returns the tree stored under the key, or null when there is none. An entry that disappears
+     * between the check and the read also gives null, so the caller fetches instead of failing.
+     */
+    private MailFolderList findCachedMenuTree(String key) {
+        final MailCache cache = MailCache.getInstance();
+        if (!cache.hasCacheFor(key)) {
+            return null;
+        }
+        // The value stored under this key must be a MailFolderList, as storeMenuTree ensures.
+        return (MailFolderList) cache.getCacheForKey(key);
+    }
+
+    /**
+     * Builds the consumer that stores a freshly fetched tree under the key it was looked up with.
+     */
+    private Consumer<MailFolderList> storeMenuTree(final String key) {
+        return new Consumer<MailFolderList>() {
             @Override
             public void accept(MailFolderList folder) {
                 // Only successful responses are cached
                 if (folder != null && folder.getCode() == HttpURLConnection.HTTP_OK) {
                     // A reply with any other code, such as 401, still reaches the subscriber but
-                    // is not stored, so the next call fetches again.
+                    // is not stored, so the next subscription fetches again.
                     MailCache.getInstance().put(key, folder);
                 }
             }
-        });
-
+        };
     }
 
 }
